A login attempt can end without ever telling the listener anything. If no platform name was set, or ShareSDK does not know the name, login just returns. If the user cancels the authorization page, or authorization fails before the user-info request runs, that callback is dropped because only user-info callbacks are forwarded. The login screen is then left waiting with no result. Calling login twice on the same object can also deliver results from the older attempt, or more than one result.

Every login call should end in at most one onLogin, onError or onCancel on the main thread, and only for the latest call. Setup failures should arrive as onError.

Right now login has two early exits: a null platform name, and a name that ShareSDK.getPlatform cannot resolve. Both are plain returns. The method's javadoc describes this honestly, but the result is bad for the caller. The login screen creates a LoginApi, sets a platform name and a listener, and calls login(this). It probably shows some waiting state until a callback comes. With either early exit, no callback ever comes.

The bigger gap is inside the PlatformActionListener. Each of onError, onComplete and onCancel checks action == Platform.ACTION_USER_INFOR before posting a message, and ignores everything else. showUser(null) on a platform with no valid authorization has to authorize first, since login has just removed any existing account. A failure or cancellation at that stage probably arrives with an authorization action rather than ACTION_USER_INFOR. So the filter throws away the very callback that says the attempt is over.

For completion the filter makes sense. A finished authorization is not a finished login, because the user-info call still has to run and return res. For errors and cancels it is wrong: whichever action fails, the attempt is dead and the listener should hear about it. So I drop the action check in onError and onCancel and keep it only in onComplete.

Once every error and cancel gets through, a single attempt might produce two of them, for example an authorization error followed by a user-info error. There is also a second source of confusion. If the screen calls login again before the first attempt answers, the old listener object may still post messages, and those land on the same handler. I want exactly one outcome, and only for the latest call. I give each call an attempt number. The field attempt is incremented at the start of login and captured as the final local current. Every posted message carries it in arg1. A finished flag, reset by login and set on the first accepted message, closes the attempt.

handleMessage then drops any message whose arg1 is not the current attempt, or that arrives after the attempt has finished. Because this check happens on the main looper and the flag is flipped there, the check-and-set is safe from other callback threads. The PlatformActionListener runs on SDK threads, but it only reads its captured current and posts messages. I make attempt and finished volatile because login may in principle run on a different thread from the handler. The login screen calls it from the activity, so the main thread is the common case.

I considered a different shape for stale results: make each login create its own Handler or a fresh callback object, and null out the old one. That spreads state across objects and still does not stop one attempt from reporting twice. A number in arg1 is cheap, uses a message field nothing else reads, and keeps the handler bound to the main looper as the constructor sets it up. arg2 keeps carrying the action exactly as before.

The recursion when isAuthValid is true stays as it is. The nested login call increments attempt again, resets finished and installs the listener with the newer number. The outer call then simply returns. The outer call's number is never used for any message, so nothing is lost. The javadoc still truthfully says login re-enters until isAuthValid reports false. I extend it to say setup failures go to onError and that each call starts a new attempt.

For the two setup failures I post an error message through the same handler instead of calling the listener directly. That keeps the promise that callbacks run on the main thread, and it keeps them asynchronous like every other outcome. The caller never sees onError from inside its own login(this) call. A small private helper, postError, builds the MSG_AUTH_ERROR message with arg1, arg2 and a Throwable. The PlatformActionListener's onError uses it too. The setup paths pass 0 as the action, since there is none. A missing name becomes an IllegalStateException("no platform set"). An unknown name becomes an IllegalArgumentException("unknown platform: " + platform). The existing MSG_AUTH_ERROR branch turns these into its usual "caught error: " text without changes. The stack trace printing in the listener's onError stays.

The error and cancel branches of handleMessage currently call loginListener.onError and onCancel without checking for null, while only the complete branch checks. Now the setup paths can post errors even when the caller forgot to set a listener, so that would become a crash on the main thread. I move the null check up front, after the attempt gate. An accepted message with no listener still closes the attempt, so a listener set later does not get a late outcome for an old call. The inner null check in the complete case becomes redundant but harmless, and I leave it.

The class comment at the top claims that only ACTION_USER_INFOR callbacks become messages. That stops being true, so I rewrite it. It should say that errors and cancellations of any action end the attempt, that only ACTION_USER_INFOR completes it, that setup failures arrive as onError, and that results from earlier calls are dropped.

Two examples. With setPlatform never called, login today returns at the null check and the listener gets nothing. After the change, attempt becomes 1, a MSG_AUTH_ERROR with arg1 1 is posted, and handleMessage calls onError("caught error: no platform set"). Second, suppose a user opens the authorization page and presses back, and ShareSDK reports onCancel with an authorization action. Today the filter drops it, so the screen hears nothing. After the change, a MSG_AUTH_CANCEL with arg1 equal to the current attempt is posted and onCancel runs once. If a user-info cancel somehow followed, finished is already true and it is ignored.

Some edge cases. Messages built before the first login would carry arg1 0 while attempt starts at 0, but none are ever posted before login, because every post happens inside it. onComplete for the authorization action is still ignored, so a successful authorization does not close the attempt early. A platform that is resolvable but whose showUser never calls back still ends in silence. That is outside what this class can observe.

Tests should pin down several things. With no platform, exactly one onError arrives, with the "no platform set" text, on the main looper. With an unknown name, the message includes that name. An onCancel or onError for a non-user-info action reaches the listener. Two errors for one attempt yield one onError. A result posted for an earlier login call after a second call has started is dropped. A completion for ACTION_USER_INFOR still calls onLogin with the platform name and res as before. A null listener no longer throws when an error arrives.

@@ -1,8 +1,11 @@
 /*
  * Runs a ShareSDK user-info request for one platform. The caller sets a platform name and an
  * OnLoginListener, then calls login. Any valid existing authorization is removed first, then
- * showUser is called. Only callbacks for ACTION_USER_INFOR are turned into messages on a
- * main-looper Handler, so the listener's onLogin, onError or onCancel run on the main thread.
+ * showUser is called. Each login call ends in at most one of the listener's onLogin, onError or
+ * onCancel, delivered through a main-looper Handler so it runs on the main thread. Errors and
+ * cancellations of any action, authorization included, end the attempt; only ACTION_USER_INFOR
+ * completes it. A missing or unknown platform name is reported through onError. Results that
+ * belong to an earlier login call are dropped.
  */
 package com.zalneren.chuanyue.thirdpartylogin;
 
@@ -27,6 +30,10 @@
 	private OnLoginListener loginListener;
 	private Context context;
 	private Handler handler;
+	// Number of the latest login call; messages carry it in arg1.
+	private volatile int attempt;
+	// Whether the latest login call has already reported its outcome.
+	private volatile boolean finished;
 
 	public LoginApi() {
 		// Bound to the main looper whatever thread constructs this object.
@@ -42,18 +49,26 @@
 	}
 
 	/**
-	 * A null platform name, or a name ShareSDK cannot resolve, returns without any listener
-	 * callback. With valid authorization, the account is removed and login re-enters; it recurses
-	 * until isAuthValid reports false.
+	 * A null platform name, or a name ShareSDK cannot resolve, is reported through onError. With
+	 * valid authorization, the account is removed and login re-enters; it recurses until
+	 * isAuthValid reports false. Each call starts a new attempt, so results still pending from an
+	 * earlier call are dropped.
 	 */
 	public void login(Context context) {
 		this.context = context.getApplicationContext();
-		if (platform == null)
+		final int current = ++attempt;
+		finished = false;
+		if (platform == null) {
+			postError(current, 0, new IllegalStateException("no platform set"));
 			return;
+		}
 		ShareSDK.initSDK(context);// 初始化
 		Platform plat = ShareSDK.getPlatform(platform);
-		if (plat == null)
+		if (plat == null) {
+			postError(current, 0,
+					new IllegalArgumentException("unknown platform: " + platform));
 			return;
+		}
 
 		if (plat.isAuthValid()) {
 			plat.removeAccount(true);
@@ -62,13 +77,8 @@
 			plat.SSOSetting(false);
 			plat.setPlatformActionListener(new PlatformActionListener() {
 				public void onError(Platform plat, int action, Throwable t) {
-					if (action == Platform.ACTION_USER_INFOR) {
-						Message msg = new Message();
-						msg.what = MSG_AUTH_ERROR;
-						msg.arg2 = action;
-						msg.obj = t;
-						handler.sendMessage(msg);
-					}
+					// A failed authorization ends the attempt as much as a failed user-info call.
+					postError(current, action, t);
 					t.printStackTrace();
 				}
 
@@ -77,6 +87,7 @@
 					if (action == Platform.ACTION_USER_INFOR) {
 						Message msg = new Message();
 						msg.what = MSG_AUTH_COMPLETE;
+						msg.arg1 = current;
 						msg.arg2 = action;
 						msg.obj = new Object[] { plat.getName(), res };
 						handler.sendMessage(msg);
@@ -84,13 +95,13 @@
 				}
 
 				public void onCancel(Platform plat, int action) {
-					if (action == Platform.ACTION_USER_INFOR) {
-						Message msg = new Message();
-						msg.what = MSG_AUTH_CANCEL;
-						msg.arg2 = action;
-						msg.obj = plat;
-						handler.sendMessage(msg);
-					}
+					// Cancelling the authorization page also ends the attempt.
+					Message msg = new Message();
+					msg.what = MSG_AUTH_CANCEL;
+					msg.arg1 = current;
+					msg.arg2 = action;
+					msg.obj = plat;
+					handler.sendMessage(msg);
 				}
 			});
 			// Passing null requests the authorized user's own profile; replies reach the listener
@@ -99,8 +110,25 @@
 		}
 	}
 
+	private void postError(int id, int action, Throwable t) {
+		Message msg = new Message();
+		msg.what = MSG_AUTH_ERROR;
+		msg.arg1 = id;
+		msg.arg2 = action;
+		msg.obj = t;
+		handler.sendMessage(msg);
+	}
+
 	@SuppressWarnings("unchecked")
 	public boolean handleMessage(Message msg) {
+		// Only the first result of the latest login call reaches the listener.
+		if (msg.arg1 != attempt || finished) {
+			return false;
+		}
+		finished = true;
+		if (loginListener == null) {
+			return false;
+		}
 		switch (msg.what) {
 		case MSG_AUTH_COMPLETE: {
 
